Clearing the cache does less than it should, and the size we report does not match it. As soon as one entry cannot be removed, or a subfolder still holds the protected mmkv data, everything after it is left behind. A directory that cannot be listed is reported as deleted although it is still there. The folder size also includes mmkv data that clearing never touches, so it cannot reach zero. Clear everything that can be cleared, keep mmkv at every level, return true only when the given path was actually deleted, and count only clearable data.

The two halves of this class disagree about what counts as cache. deleteRecursively passes over every entry named mmkv, at any depth, while getFolderSize uses a plain listFiles() and so includes those same entries. The settings view model clears cacheDir, externalCacheDir and filesDir, and adds up the sizes of the same places. If mmkv data sits under filesDir, which is probably where it lives, the total keeps a remainder that no amount of clearing can remove.

The second problem is how deletion reacts to a failure. Inside the loop, the first child for which deleteRecursively returns false makes the whole call return false, and the remaining names are never visited. That false travels upwards, so one stubborn file deep in the tree ends the work at every level above it. For a cache this is the wrong trade: each file is independent, and removing the others is still useful.

The two behaviours also combine badly. A subfolder that holds an mmkv entry skips it, stays non-empty, and so its own delete returns false. The parent cannot tell this from a real error and stops. Protected data that is kept on purpose therefore blocks unrelated files from being cleared. An mmkv entry directly under the directory being cleared does not have this effect, because the loop skips it without calling itself; the trouble starts one level further down.

Take a directory with a subfolder a, holding mmkv and x.tmp, and beside it a file b.log. If a is listed first, the present code removes x.tmp, fails to delete a, returns false, and b.log survives. If b.log comes first, it is removed. File.list promises no order, so the result depends on chance. With the new loop both x.tmp and b.log go in either order, a remains with its mmkv entry, and the outer call still returns false because the directory is not empty.

For sizing, take a directory with an mmkv folder that contains one file of 8192 bytes, next to a file of 2048 bytes. Today getFolderSize returns 10240, and after a successful clearing it returns 8192. With the protected entry left out it returns 2048 before and 0 after. That is the number a user needs when deciding whether to clear, since it states what clearing can actually give back.

I want a single rule for what is protected, not a second comparison with the mmkv name inside getFolderSize. Two copies would work today and drift apart as soon as another name has to be kept. A FilenameFilter shared by both methods fits, because listFiles already accepts one and both methods need the children of a directory. I write it as an anonymous class, not a lambda, since I have not checked which Java language level the build uses.

For deletion, I consider collecting the children's results into a flag and returning early when something failed. It is not needed. File.delete already refuses a directory that still has something in it, so the loop can ignore each child's result and let the final delete give the answer. This also handles a child that disappears between listing and deletion: its own delete returns false, yet the parent may now be empty and can still go.

The special case for a failed listing then loses its purpose. At present a null from list() returns true, which lets the parent carry on, but claims success for a directory that was never deleted. Once the loop no longer stops on false, there is nothing to gain from that answer. I treat null as having no children to visit and fall through to delete, so the result reflects whether the path was really removed. If the directory is empty, it may even be deletable despite the failed listing.

This changes what callers can observe: true becomes false for a directory that cannot be listed and cannot be deleted. The calls in the settings view model stand as bare statements and ignore the result, so they only notice that more files disappear. A null argument still has to give false without throwing, because the external directories can be null. I put that check first, which keeps the rest of the method free of repeated null conditions.

The rule applies to children and not to the path passed in. That matches today's behaviour, where calling deleteRecursively directly on an mmkv directory empties and deletes it, since only the names found in a listing are compared. The filter keeps that distinction for sizing as well: asking for the size of an mmkv directory itself still counts its files. I state this in the comments, because otherwise somebody may assume the name is protected in every position.

In getFolderSize the listing call is all that has to change. The filtered listFiles returns null in the same situations as the plain one, so the check after it keeps its meaning and a plain file still gives 0. The recursive calls go through the same listing, so nested mmkv entries are left out too. The comments about stopping at the first failure and about a failed listing become false, so they have to be rewritten with the code.

Tests can run on temporary directories. One should hold a nested mmkv folder with files beside it at several levels, and check that only the mmkv entries and the directories leading to them remain, without relying on listing order. A File subclass whose listFiles returns null and whose delete returns false can pin down the honest result for the failed listing. For sizes, the 2048 and 8192 byte example covers both values before and after clearing, and a further case should confirm that a tree without mmkv is deleted completely and returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for clearing and sizing cached files. clearAppCache deletes four app-specific
  * external directories through deleteRecursively, getFolderSize adds up the file lengths under a
- * directory, and formatSize turns a byte count into text with a unit.
+ * directory, and formatSize turns a byte count into text with a unit. Entries named mmkv below a
+ * given directory are kept: deleteRecursively leaves them in place and getFolderSize does not
+ * count them, so the reported size is what clearing can free.
  */
 package chat.bithouse.kachi.utils;
 
@@ -9,9 +11,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.math.BigDecimal;
 
 public abstract class DataCleanManager {
+    /**
+     * Accepts the entries of a directory that may be cleared. Deleting and sizing both list
+     * directories through this filter, so they always agree on what is kept.
+     */
+    private static final FilenameFilter CLEARABLE = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // the "mmkv" folder is kept
+            return !"mmkv".equals(name);
+        }
+    };
+
     public static void clearAppCache(Context context) {
         // These directories live on external storage, so nothing is removed when it is not
         // mounted. A null directory from getExternalFilesDir just makes deleteRecursively return
@@ -25,33 +40,42 @@
     }
 
     /**
-     * Deletes children depth-first and stops at the first failure, returning false and leaving the
-     * remaining entries. Entries named mmkv are skipped at every level, so a directory holding one
-     * stays non-empty and its own delete returns false.
+     * Deletes children depth-first and carries on past failures, so that everything that can be
+     * removed is removed. Entries named mmkv are skipped at every level below the given file, and
+     * the directories leading to them stay as well. The name of the given file itself is not
+     * checked.
+     *
+     * @return true only if the given file itself was deleted; false if it is null, or if it is a
+     * directory in which something was kept or could not be removed
      */
     public static boolean deleteRecursively(File file) {
-        String[] list;
-        if (file != null && file.isDirectory()) {
-            list = file.list();
-            // When a directory's listing fails, this returns true without deleting the directory
-            // itself.
-            if (list == null) {
-                return true;
-            }
-            for (String name : list) {
-                // the "mmkv" folder is kept
-                if (!"mmkv".equals(name) && !deleteRecursively(new File(file, name))) {
-                    return false;
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles(CLEARABLE);
+            // Null means the listing failed. The delete below then decides the result.
+            if (children != null) {
+                for (File child : children) {
+                    // The result is ignored so that one failure does not protect the siblings.
+                    // Whatever is left makes the delete of this directory fail.
+                    deleteRecursively(child);
                 }
             }
         }
-        return file != null && file.delete();
+        return file.delete();
     }
 
+    /**
+     * Adds up the lengths of the files that deleteRecursively would try to remove below the given
+     * directory. Entries named mmkv are left out at every level, because clearing keeps them.
+     *
+     * @return the size in bytes, or 0 if the file is null, is not a directory or cannot be listed
+     */
     public static long getFolderSize(File file) {
         long size = 0;
         try {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = file.listFiles(CLEARABLE);
             // Null means the file is not a directory or could not be listed, so 0 is returned.
             if (listFiles == null) {
                 return 0;
